Border markers are never rebuilt once they are damaged. If a player breaks the banner or the fence, or a creeper takes out the pillar, the marker stays recorded as placed. Its cell then never counts as missing, so the border shows a stump or nothing at all for as long as the pack holds that cell. Markers should keep themselves in repair. When a marker in a loaded chunk has lost any of its parts and its cell still wants it, the leftovers should be cleared and a fresh marker put up. This should follow the same slow, budgeted pace as every other marker edit.

The reconciling run in `tick` has two phases that share one budget of `OPS_PER_TICK` edits. The take-down phase walks every recorded marker. It skips a marker straight away when `wantedHere` still maps its cell to a pack with the same id. Otherwise it takes the marker down, provided its chunk is loaded, and drops the record. The put-up phase builds `missing` from the cells in `want` whose dimension map in `placed` has no key for them. It then tries to place markers there.

Nothing ever looks at a kept marker's blocks. The skip happens before the chunk is even looked up, so the record alone decides whether a marker exists. Take a pack that holds a border cell and has a marker standing in it, and suppose someone breaks the banner. On the next run `held.id.equals(e.getValue().pack())` is true, so the loop continues. In the put-up phase `have.containsKey(cell)` is true, so the cell never enters `missing`. The pillar and fence stand without a banner forever, and if all three blocks are gone the record points at empty ground. Only a change of owner or the end of territorial play clears it.

I want a kept marker in a loaded chunk to be checked for being whole. A marker with a missing part should be handled like a stale one: clear what is left of it and forget the record. The put-up phase already treats a cell with no record as missing, so the rebuild needs no new path. Once the record is gone, the existing cursor and `spot` logic place a fresh marker, on the same run if budget remains or on a later one.

For the check I add a small static `intact` that mirrors `takeDown`. It rebuilds the part list from the record with `blocks(m.family(), m.color(), null)` and compares only block types, part `i` at `i` blocks above the base. Rotation is ignored, just as `takeDown` ignores it. The banner's block type carries its colour, so a banner swapped for one of another colour also counts as broken, which is the right answer. All three parts sit in one column, so they share a chunk. I pass the already-fetched chunk (`class_2818`) and read it with `method_8320`, the way `check` reads columns. That keeps the check from ever touching the level's chunk loading.

This means reordering the loop. I compute `kept` from the same condition as today but no longer `continue` on it. Next comes the chunk lookup: if the chunk is unloaded the marker is left alone, as before, at no cost in edits. Then, if `kept` and `intact`, the loop continues. Everything else falls through to the existing `takeDown`, the `it.remove()` and the `ops--`. I considered a separate pass after the take-down loop just for broken markers. But it would repeat the iteration, the chunk lookup and the removal-through-iterator logic, and it would need its own share of the budget. Folding it into the one loop keeps the rule simple: every record either stays or is cleared, and each clearing costs one edit.

Clearing a broken marker uses `takeDown` unchanged. It goes top down and only replaces blocks that still match the marker's part types with air. A part already gone is skipped, and a part a player replaced with their own block is left standing. That matters for the rebuild. If everything of ours is cleared, the ground is natural again, `check` can accept the same column, and the marker reappears in place. If a player put a chest or planks there, `check` rejects the area, either through the block entity or through `natural`, and the new marker goes to another candidate spot or nowhere. That is exactly the rule for untouched ground that placement already follows.

For counting I add a `mended` counter next to `up` and `down`. `down` keeps meaning a marker cleared because its cell no longer wants it, so anything that reports these figures sees the same meaning as before. Mending shows up separately. In the slowest-step label a mend is tagged `mend@` rather than `down@`, so a slow repair can be told apart from a real take-down.

Here is a worked example. A marker in a loaded chunk is whole except for a broken banner, and the run starts with `ops` at 3. Today the record is skipped, nothing changes, and `missing` does not contain the cell. With the change, `intact` finds air at part 2 and returns false. `takeDown` clears the fence and pillar, the record is dropped, `ops` becomes 2 and `mended` becomes 1. The put-up phase then sees the cell as missing and may place a new marker in the same run, leaving `ops` at 1 and raising `up` by one. If instead the same marker's chunk is unloaded, it is skipped today at the pack-id check and after the change at the chunk check, and either way `ops` stays at 3.

A marker whose cell changed owner behaves as before: `kept` is false, so it comes down whether or not it is whole. An unloaded stale marker stays recorded. Order within the loop is unchanged, and the `ops > 0` guard on the `while` still caps total edits per run. Broken markers therefore compete with stale ones for the same three edits and can never push a run past its budget.

There is one cost and one risk. The cost is that every kept marker in a loaded chunk now gets a chunk lookup and up to three block reads every tenth tick, where before it cost nothing. Those reads are cheap state lookups on chunks that are already loaded, but they grow with the number of markers. The risk is a spot where a part does not stay after `putUp`. Such a marker would be mended on every run. The budget bounds that to two edits per run for the cell, but it would churn. A test should pin that a freshly placed marker reads as intact right after `putUp`.

Comments need mending too. The class doc and the `tick` doc should say that broken markers are cleared and rebuilt. The comment above the loop should say that a lost, changed or broken border stops showing first. The comment on the keep condition now has to describe the intact check, not just pack identity.

Tests should cover four cases: a whole kept marker survives a run with `ops` untouched; a marker missing any one of its three parts is cleared and its cell reappears in `missing`; a part replaced by a foreign block is left in place by the clearing; and an unloaded broken marker is neither cleared nor charged an edit.

@@ -34,6 +34,7 @@
  *
  * Placing one is a world edit, so it only happens on loaded, untouched natural ground. Markers are
  * reconciled on a slow timer, a few edits at a time; a cell without a suitable spot gets no marker.
+ * A marker that has lost any of its parts is cleared and put up again, at the same pace.
  */
 final class Markers {
     private final Live live;
@@ -45,7 +46,7 @@
 
     Markers(Live live) { this.live = live; }
 
-    /** Runs every tenth tick: removes stale markers first, then places missing ones. */
+    /** Runs every tenth tick: removes stale and broken markers first, then places missing ones. */
     void tick(MinecraftServer server, long gameTime) {
         // Runs at game times 4, 14, 24 and so on, once every ten ticks.
         if (gameTime % 10 != 4) return;
@@ -57,7 +58,8 @@
         var want = wanted(feud);
         // One budget covers both phases. Take-downs spend it first, and put-ups get what remains.
         int ops = OPS_PER_TICK;
-        // Take down first: a lost or changed border should stop showing before anything new goes up.
+        // Take down first: a lost, changed or broken border should stop showing before anything new
+        // goes up.
         for (var dimEntry : placed.entrySet()) {
             var level = live.level(dimEntry.getKey());
             if (level == null) continue;
@@ -66,24 +68,30 @@
             while (it.hasNext() && ops > 0) {
                 var e = it.next();
                 var held = wantedHere.get(e.getKey());
-                // The marker stays only while its cell still wants one for the same pack id. If
-                // the cell changed owner, the marker comes down here and a new one goes up on a
-                // later run.
-                if (held != null && held.id.equals(e.getValue().pack())) continue;
+                // The marker is kept while its cell still wants one for the same pack id. If the
+                // cell changed owner, the marker comes down here and a new one goes up on a later
+                // run.
+                boolean kept = held != null && held.id.equals(e.getValue().pack());
                 var at = class_2338.method_10092(e.getValue().pos());
                 // An unloaded marker stays recorded and costs no edit.
-                if (chunk(level, at.method_10263(), at.method_10260()) == null) continue; // not loaded: leave it for later
+                var c = chunk(level, at.method_10263(), at.method_10260());
+                if (c == null) continue; // not loaded: leave it for later
+                // A kept marker that still stands needs nothing. One with a missing part was broken
+                // or overwritten: its remains come down and its record goes, so the cell counts as
+                // missing and gets a fresh marker on this or a later run.
+                if (kept && intact(c, e.getValue())) continue;
                 long t0 = System.nanoTime();
                 takeDown(level, e.getValue());
                 long took = System.nanoTime() - t0;
                 // Keeps the slowest single step seen so far, with a label for the step and its
                 // position.
-                if (took > slowest) { slowest = took; slowestWhat = "down@" + at.method_23854(); }
+                if (took > slowest) { slowest = took; slowestWhat = (kept ? "mend@" : "down@") + at.method_23854(); }
                 // The record is dropped only after the blocks are taken down. Removing through the
                 // iterator keeps the loop over the map valid.
                 it.remove();
                 ops--;
-                down++;
+                // A broken marker of a kept cell counts as mended, not as taken down.
+                if (kept) mended++; else down++;
                 live.changed();
             }
         }
@@ -137,7 +145,7 @@
         }
     }
 
-    long up, down, slowest; String slowestWhat = "-";
+    long up, down, mended, slowest; String slowestWhat = "-";
     private int cursor;
     private static final ThreadMXBean CPU = ManagementFactory.getThreadMXBean();
 
@@ -293,6 +301,17 @@
         for (int i = 0; i < parts.length; i++) level.method_8652(at.method_10086(i), parts[i], 3);
     }
 
+    /** Whether every part of the marker still stands where putUp placed it. */
+    static boolean intact(class_2818 chunk, Marker m) {
+        var at = class_2338.method_10092(m.pos());
+        // As in takeDown, only block types are compared, so the banner's rotation does not matter.
+        // All parts share one column, so they all lie in the given chunk.
+        var parts = blocks(m.family(), m.color(), null);
+        for (int i = 0; i < parts.length; i++)
+            if (!chunk.method_8320(at.method_10086(i)).method_27852(parts[i].method_26204())) return false;
+        return true;
+    }
+
     /** Removes the marker's blocks, but only where they are still the marker's. */
     static void takeDown(class_3218 level, Marker m) {
         var at = class_2338.method_10092(m.pos());
